Pages built on BaseFragment give no trace of why loadData runs, waits or is skipped. An empty or doubly loaded page therefore has to be debugged with breakpoints in the visibility and lifecycle callbacks. View lookups that come back null are just as silent.

Please add log output that shows each load decision with the state behind it, names the concrete page, and reports ids that are missing from the layout without repeating the same warning on every lookup. Routine tracing should stay quiet unless someone turns it on. Loading behaviour and lookup results must not change.

The decision to load is split over two callbacks. onActivityCreated sets isViewReady and calls loadData if userVisibleHint is already true. Otherwise the load waits for setUserVisibleHint, which requires both isVisibleToUser and isViewReady. Neither callback has a branch for the case where it does not load, so a page that stays empty looks the same whether it was hidden, not ready or already loaded. isFirstLoad is set to false after each load, but neither condition consults it, although it is what separates a first load from a reload.

The order of events matters here. When onActivityCreated loads directly, it leaves isViewReady true, so the next setUserVisibleHint(true) loads again. That second load may be an intended refresh, and changing it would alter what pages get today, so I leave it alone and only make it observable. Likewise, onDestroyView clears the view cache but does not reset isViewReady, so I log the flag's value there as well. A later load without a view can then be traced back to it.

Take a page that is created hidden. Today onActivityCreated runs the init hooks and says nothing, and a later setUserVisibleHint(true) calls loadData, again silently. With tracing on, the first step logs that loadData is deferred. The second logs a load with isViewReady=true, isFirstLoad=true and hasView=true. If the page is hidden and shown once more, the last call logs a skip with isViewReady=false and isFirstLoad=false. I write the load message before calling loadData, so that it reports the state that led to the decision and still appears if loadData throws.

For skipped loads I want a reason and not only raw flags. A hidden page is one case. A visible page with isFirstLoad still true has never loaded, so its view is simply not ready yet. Once isFirstLoad is false, the flags cannot tell an already loaded view from a recreated view that is not ready, so the message names both possibilities. hasView narrows it down, because a page without any view cannot be one that is merely waiting for its next reload.

findCachedView has two ways to return null: there is no root view, or findViewById finds nothing. The second usually means a wrong id or layout, so it deserves a warning that is always on. Because a null result is searched for again on every call, a plain warning would repeat each time. The map already stores the null, so containsKey tells me whether this id has been missed since the cache was last cleared. For an absent id 0x7f0a0012, two calls return null today with no output. Afterwards both still return null, and only the first one warns.

A lookup without a root view stores nothing, so it cannot be limited in the same way. It can also come from a late callback after the view is gone, which is probably harmless, so I keep it at debug level. I print ids in hex instead of resolving a resource name, because getResourceEntryName throws for an unknown id, and a diagnostic must not add a failure of its own.

MsgCenterFragment and MsgCenterSwipeFragment both extend this class, so one shared tag needs the concrete class name in each message. Using the class name as the tag would mean enabling every page separately, and Log.isLoggable rejects tags longer than 23 characters on older Android versions. The fixed tag BaseFragment avoids both problems. Debug messages are guarded by isLoggable, which is false for DEBUG by default, and the inline helper builds no string while tracing is off.

A test should pin down that loadData is called as often as before for pages created hidden and pages created visible, including the one reload and the skip that follows it. It should also check that a missing id warns once, warns again after clearViewCache, and returns null every time.

@@ -7,6 +7,7 @@
 package com.tuya.smart.msgcenter.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isViewReady) {
+            logDebug { "setUserVisibleHint calls loadData, ${describeLoadState()}" }
             loadData()
             isFirstLoad = false
             isViewReady = false
+        } else {
+            logDebug {
+                val reason = when {
+                    !isVisibleToUser -> "page is hidden"
+                    isFirstLoad -> "view is not ready yet"
+                    else -> "view is already loaded or not ready again yet"
+                }
+                "setUserVisibleHint skips loadData: $reason, ${describeLoadState()}"
+            }
         }
     }
 
@@ -48,8 +59,11 @@
         isViewReady = true
 
         if (userVisibleHint) {
+            logDebug { "onActivityCreated calls loadData, ${describeLoadState()}" }
             loadData()
             isFirstLoad = false
+        } else {
+            logDebug { "onActivityCreated defers loadData until visible, ${describeLoadState()}" }
         }
     }
 
@@ -66,8 +80,16 @@
         if (cachedView == null) {
             // Before a root view exists, nothing is looked up or cached. A lookup that finds no
             // view stores null, so the next call searches again.
-            val root = view ?: return null
+            val root = view
+            if (root == null) {
+                logDebug { "no root view to search for id 0x${Integer.toHexString(id)}" }
+                return null
+            }
             cachedView = root.findViewById(id)
+            // A stored null means this id was already reported since the cache was last cleared.
+            if (cachedView == null && !viewCache!!.containsKey(id)) {
+                Log.w(TAG, "${javaClass.simpleName}: no view with id 0x${Integer.toHexString(id)} in layout")
+            }
             viewCache!![id] = cachedView
         }
         return cachedView
@@ -88,5 +110,24 @@
         // Clearing here stops cached views from outliving their hierarchy, so a recreated view is
         // searched afresh.
         clearViewCache()
+        logDebug { "view destroyed, isViewReady=$isViewReady, isFirstLoad=$isFirstLoad" }
+    }
+
+    /**
+     * Logs under the shared tag, prefixed with the concrete page. The message is built only when
+     * debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun describeLoadState(): String {
+        return "isViewReady=$isViewReady, isFirstLoad=$isFirstLoad, hasView=${view != null}"
+    }
+
+    companion object {
+        private const val TAG = "BaseFragment"
     }
 }
